The limited-time recharge countdown in the chat banner looks the same from its first tick to its last, and the page learns nothing until it has already run out. Pages should be able to choose how many seconds before the end count as the final stretch. In that stretch the countdown text should take a colour the page picks, and the page should be told once per countdown, with the remaining seconds, so it can react while recharging is still possible. Reused banner views must not show the wrong colour. Pages that choose nothing should see no difference.

The countdown banner has one job, which is to make a limited-time recharge feel limited. Today each tick does a single thing: it formats the difference between seconds and seconds1 and puts the result into countdownText. Nothing in that callback depends on how much time is left, so a banner with ten seconds to go looks exactly like one with an hour to go, apart from the digits.

The page is in a similar position. The only notice in BannerClickListener is onCountdownEnd, which carries a type and arrives when the countdown is over. By then the page can probably only clear the banner away or refresh it. If it wants to nudge the user a little earlier, it has nothing to hook into, although the tick callback already holds the number it would need.

So I want an opt-in final stretch. A page says from how many remaining seconds it starts, which colour the text takes, and who is told. I keep these as three separate settings because they are useful apart: a page may want only the colour, or only the notice to drive something of its own. The number of seconds is the switch, and zero or less means the whole thing stays off.

The obvious alternative is to add a second method to BannerClickListener. I reject that because the interface is public and any class implementing it would stop compiling. A default method would avoid the break, but it relies on the language level the project builds with, which I would have to check. A separate one-method interface costs a few lines and leaves every existing implementation alone.

Another alternative is to hand every tick to the page and let it decide. That pushes the threshold comparison, the once-only bookkeeping and the recolouring out to each page, while the text view lives in the holder here. The holder already knows the remaining time, so the decision belongs beside it.

Take a countdown where seconds is 90 and the page picks 10 as the final stretch with red as the colour. At tick 79 there are 11 seconds left; the present code formats 11,000 ms and the new code does the same with the colour untouched. At tick 80 there are 10 left. The present code formats 10,000 ms and stops there. The new code formats the same 10,000 ms, turns the text red and calls the page with type 4 and 10 remaining seconds. At tick 81 the text is still red and the page is not called again.

The once-only flag needs the right lifetime. On the adapter it would have to be reset by hand whenever a new countdown starts, and on the holder it would survive reuse. I put it in the timer listener object itself, which is created for one countdown, so a later countdown gets a fresh flag without any reset code.

I set the flag only when a listener is actually there to be told. If a page installs its listener late, with six seconds left out of ten, the next tick still reports, and the remaining seconds passed along tell the page how late it is. I also require more than zero seconds for the report, because a warning at zero would compete with the end notice and no longer be a warning. The colour has no such lower bound: text reading zero should stay in the warning colour, not flip back at the last moment.

Holder reuse is the part most likely to go wrong. A view that turned red for one countdown can be bound again for a banner with plenty of time, and nothing would restore the colour until a tick arrives, if one arrives at all. The comment in bindBanner says a timer is added only when none is registered under the key, so some binds start no timer of their own. I therefore settle the colour on every bind, from the bean's endTime, independently of whether a timer is started.

For example, binding a bean whose endTime is 8,000 ms ahead, with the limit at 10, gives at most 8 whole seconds, so the text is red right away. The present code leaves the colour at whatever it was. Binding a bean whose endTime is 60,000 ms ahead gives about 60 and puts the usual colour back if the view was red. A bean with endTime 0 has no countdown, and without a check its hugely negative remainder would count as inside the final stretch, so I test endTime first.

For going back to the usual colour I prefer remembering over assuming. The holder saves the text colours at the moment it first switches to the warning colour, and restores them when it leaves that state. The saved value doubles as the marker that a switch has happened. With the option off, neither branch runs and the text colour is never touched, which is a stronger promise than rewriting the layout colour on each tick. I keep the whole ColorStateList, not one int, so that any state-dependent colours survive the round trip.

The settings are read at each tick and each bind, not copied when the timer starts. A page that changes the limit or the colour halfway through sees the effect at the next tick, and I do not need to force a rebind from the setters. One limit remains: ticks go to the listener that registered the timer, so if another adapter instance already holds the shared timer, this one probably gets its colour at bind time but no notice. That comes with the shared timer and applies to the end notice as well, so I leave it and only keep it in mind.

The arithmetic in the tick stays as it is. I give the remaining seconds a name because four uses now share it, but it is still an int multiplied by 1000 before being formatted, so the text for any given tick does not change. The helper that compares against the limit takes a long, because the bind path derives its value from a millisecond difference and narrowing there could wrap for an end date far in the future.

Tests should pin the boundary with a limit of 10: no warning at 11, a warning at 10, exactly one report over the following ticks, and no report at 0. Further cases are a countdown that starts inside the final stretch, a listener set late, a second countdown reporting afresh, a red holder rebound to a long countdown and to a bean with endTime 0, and a page that sets nothing, where the text colour must never be written. The limit and report cases need a stand-in for the timer helper, or a direct call into its listener.

@@ -4,11 +4,14 @@
  * shared banners list, onCreateHolder turns that type into one of four holder classes, and
  * onBindView hands each bean to the holder's bindBanner. The countdown holder registers one shared
  * timer under the key "chat_limit_recharge" and, when it ends, reports type 4 through the listener
- * set with setClickListener.
+ * set with setClickListener. A page can also mark the last seconds of that countdown: once
+ * setCountdownWarningSeconds or fewer seconds remain, the text takes the colour given to
+ * setCountdownWarningColor and the listener set with setCountdownWarningListener is told once.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,20 @@
      * Optional; while it is null the end of the countdown is not reported.
      */
     public BannerClickListener clickListener;
+    /**
+     * Remaining seconds from which the countdown is in its final stretch; 0 or less keeps the
+     * warning off.
+     */
+    private int countdownWarningSeconds = 0;
+    /**
+     * Text colour of the final stretch; while it is null the text keeps its usual colour.
+     */
+    private Integer countdownWarningColor;
+    /**
+     * Optional; while it is null the start of the final stretch is not reported.
+     */
+    private CountdownWarningListener countdownWarningListener;
+
     public ChatBannerAdapter(List<ChatBannerBean> datas, Context context) {
         super(datas);
         banners = datas;
@@ -164,6 +181,11 @@
         //图片View
         public ImageView image;
         public TextView countdownText;
+        /**
+         * The usual text colours, saved while the warning colour is shown; null the rest of the
+         * time.
+         */
+        private ColorStateList normalTextColors;
 
 
         public CountdownViewHolder(View view) {
@@ -172,10 +194,34 @@
             countdownText = view.findViewById(R.id.tvCountdown);
         }
 
+        /**
+         * 切换倒计时文字颜色，未设置提醒颜色时不改变文字颜色
+         *
+         * @param warning
+         */
+        private void showCountdownColor(boolean warning) {
+            if (warning && countdownWarningColor != null) {
+                // Saved only on the first switch, otherwise the warning colour itself would be
+                // remembered as the usual one.
+                if (normalTextColors == null) {
+                    normalTextColors = countdownText.getTextColors();
+                }
+                countdownText.setTextColor(countdownWarningColor);
+            } else if (normalTextColors != null) {
+                countdownText.setTextColor(normalTextColors);
+                normalTextColors = null;
+            }
+        }
+
         @Override
         public void bindBanner(ChatBannerBean data, int position) {
             super.bindBanner(data, position);
             GlideImageLoader.loadOriginalSize(image.getContext(),data.imageUrl,image);
+
+            // A reused holder may still show the colour of an earlier countdown, so the colour is
+            // settled on every bind; a bean without an end time never counts as ending.
+            showCountdownColor(data.endTime > 0
+                    && isCountdownWarning((data.endTime - System.currentTimeMillis()) / 1000));
 
             // Only one countdown runs at a time: a timer is added only when none is registered
             // under this key and the end time is set and still in the future.
@@ -192,12 +238,28 @@
                         }
                     }
 
+                    /**
+                     * Lives as long as this one countdown, so the next countdown reports again.
+                     */
+                    private boolean warningReported = false;
+
                     @Override
                     public void onExecution(String timerKey, int seconds1) {
                         // Shows seconds minus the tick value, converted to milliseconds and
                         // formatted by DateTimeUtil.getDatePoor; with 90 and a tick of 30 it
                         // formats 60,000 ms.
-                        countdownText.setText(DateTimeUtil.getDatePoor((seconds-seconds1)*1000));
+                        final int remaining = seconds - seconds1;
+                        countdownText.setText(DateTimeUtil.getDatePoor(remaining*1000));
+
+                        boolean warning = isCountdownWarning(remaining);
+                        showCountdownColor(warning);
+                        // Marked as reported only when somebody was told, so a listener that is
+                        // set late still hears about it on the next tick.
+                        if (warning && remaining > 0 && !warningReported && countdownWarningListener != null) {
+                            warningReported = true;
+                            // 4 is the view type of the countdown banner.
+                            countdownWarningListener.onCountdownWarning(4, remaining);
+                        }
                     }
                 });
             }
@@ -214,6 +276,41 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many seconds before its end the countdown enters the final stretch; 0 or less turns
+     * the warning off. A running countdown follows a new value from its next tick.
+     *
+     * @param seconds
+     */
+    public void setCountdownWarningSeconds(int seconds) {
+        this.countdownWarningSeconds = seconds;
+    }
+
+    /**
+     * Sets the text colour of the final stretch. This is a colour value, not a colour resource id.
+     *
+     * @param color
+     */
+    public void setCountdownWarningColor(int color) {
+        this.countdownWarningColor = color;
+    }
+
+    /**
+     * The listener is told once per countdown, on the first tick of the final stretch that finds
+     * it set.
+     */
+    public void setCountdownWarningListener(ChatBannerAdapter.CountdownWarningListener countdownWarningListener) {
+        this.countdownWarningListener = countdownWarningListener;
+    }
+
+    /**
+     * The limit itself belongs to the final stretch: with 10 set, 10 seconds left is a warning and
+     * 11 is not.
+     */
+    private boolean isCountdownWarning(long remainingSeconds) {
+        return countdownWarningSeconds > 0 && remainingSeconds <= countdownWarningSeconds;
+    }
+
     public interface BannerClickListener {
         /**
          * 限时充值倒计时结束时回调
@@ -222,4 +319,17 @@
          */
         public abstract void onCountdownEnd(int type);
     }
+
+    /**
+     * Separate from BannerClickListener so that its existing implementations stay valid.
+     */
+    public interface CountdownWarningListener {
+        /**
+         * 限时充值倒计时即将结束时回调，每次倒计时只回调一次
+         *
+         * @param type
+         * @param remainingSeconds
+         */
+        public abstract void onCountdownWarning(int type, int remainingSeconds);
+    }
 }
